Each time a menu screen or level intro is shown, its widgets are attached to the backdrop again, even though earlier calls left them attached. The level-select panels, the options panels, the shared Back button, the training-screen panels and the level/bonus intro panels pile up a little more on every visit and every level. The pause and quit bar is the only part that avoids this today.

Every screen should attach its widgets to the backdrop exactly once, however often it is shown, while keeping today's layering, hiding and animation.

The slide-in methods all start the same way. They attach a set of widgets to SpriteLayers.backdrop and then set each one's visible flag to false, so the tweens queued next can bring them in from off-screen. slideInLevelSelect does this for difficultyPanel, easyPanel, normalPanel, hardPanel and backPanel. slideInTraining does it for startPanel, optionsButton and trainingPanel, and slideInOptions for optionsPanel, resetHelpPanel, viewHelpPanel, creditsPanel and backPanel. The matching slide-out methods only tween the widgets off-screen and leave them attached.

The comment in slideInLevelSelect says it directly: calling the method again attaches the same widgets again. Nothing removes the earlier attachment. Take a player who opens level select, backs out and opens it again. After the second slideInLevelSelect the backdrop holds two entries for each of its five widgets. backPanel is shared with the options screen, so opening options afterwards gives it a third entry. The difficulty and options screens are what a player moves between on every return to the menu, so this count keeps growing for the whole session.

The intros do the same thing, only faster. showLevelIntro calls addChildFirst for levelPanel and getReadyPanel on every level. showBonusIntro does it for levelPanel and bonusPanel. Over a game of ten levels, levelPanel is put on the backdrop ten times. If the backdrop draws and hit-tests each entry, which is probably the case, a duplicated widget is drawn more than once and walked more than once per frame, and the extra cost never goes away.

dropBanner already solves this for pauseGroup. It calls pauseGroup.detach(), then addChild, then hides the group, and its comment says repeated calls re-add the same group once, as the last child, instead of attaching it again. That method also shows that detach is harmless on a widget that is not attached yet. initMenus never attaches pauseGroup, so the first dropBanner call detaches a widget that has no parent.

I want every screen to follow the pauseGroup pattern. I will not copy three lines per widget into each method. Instead I will add one small helper that takes a flag for front or end placement and any number of widgets. For each widget it calls detach, then addChildFirst or addChild depending on the flag, then sets visible to false. The slide-ins, both intros and dropBanner then each call it once with their widgets. The detach-first rule sits in one place, and the next screen someone adds cannot forget it.

I considered another way: give the slide-out methods the job of detaching their widgets once the exit tween ends. That would need a callback or a second delayed event, and the code here has no such mechanism. The slide-outs only queue tweens. The intros are also not paired with any exit call; their exit tweens are queued up front with a 2000 or 3000 ms offset. Making the attach idempotent at the point of attachment needs none of that. It also means a widget that is never slid out stays visible as it is today.

Layering has to stay exactly as it is. The slide-ins used addChild, so their widgets went to the end of the backdrop's list. The intros used addChildFirst, so theirs went to the front, and dropBanner uses addChild. The helper's flag keeps that split, and I pass the widgets in the same order the old calls used. In showLevelIntro, levelPanel goes in first and getReadyPanel second, so getReadyPanel ends up in front, as it does now. slideInTraining attached startPanel, optionsButton, trainingPanel in that order even though it hid them in a different order, and I keep the attach order. Each widget is hidden right after it is placed instead of in a separate run at the end. In the slide-ins the tweens are only queued after the helper returns, and in the intros and dropBanner they are queued before it is called, so nothing observes the difference.

One ordering effect does change. On a repeat visit, the old code left the stale entries where they were and put a fresh one at the end. The new code moves the single entry to the end, or to the front for the intros. For a widget that sits over nothing else, that changes nothing visible. For the shared backPanel it means the latest screen to attach it owns its position, which is the intent. The first visit to a screen whose widgets are not yet attached produces exactly the same list as before, because detach on an unattached widget does nothing.

There is one edge case to check. A slide-in can come while an exit tween for the same widget is still running, for example opening options while the level-select Back button is still leaving. The tween holds the widget itself as its target, so detaching and re-attaching that object should not disturb it. The new entry tween then takes over the position as before. I expect this to hold, but it probably depends on EventQueue keeping a reference to the widget rather than to its place in the list, so I will check that in practice.

showBonusIntro has one more detail. Its comment notes that the panels are added after the tweens are queued, as in showLevelIntro, and that both are hidden. That stays true with the helper, because the helper call takes the place of the same attach lines at the same point. I will reword the comment to say they are attached once, without changing what it states.

The comments change with the code. The remark in slideInLevelSelect that a second call attaches the same widgets again would become false, so I will replace it with a sentence saying a second call moves the widgets instead of duplicating them. The dropBanner comment I will shorten so it refers to the shared helper. The slideInOptions remark about following slideInLevelSelect's pattern stays accurate. The note in initMenus that backPanel is attached by both slideInLevelSelect and slideInOptions also stays accurate, since both still attach it, now without piling it up.

The helper's signature puts the boolean first and the widgets as varargs. That lets one call cover five widgets without building an array by hand, and Java has allowed this for a long time. The helper is package-private and static like everything else in the class. No public field or method that other code uses changes name. The calls GameState2 and Main make, such as slideInLevelSelect, slideInOptions(true), showLevelIntro, showBonusIntro and dropBanner, keep their signatures and their timing. The sound delays are not touched.

To check the values: before the change, slideInLevelSelect, then slideOutLevelSelect, then slideInLevelSelect, then slideInOptions leaves the backdrop holding difficultyPanel twice and backPanel three times. After the change the same sequence leaves exactly one entry for each, and backPanel sits at the end of the list after creditsPanel. Before the change, ten calls of showLevelIntro give ten entries for levelPanel and for getReadyPanel. After it there is one each, at the front, with getReadyPanel ahead of levelPanel.

A test should drive these sequences and count how often each widget appears among the backdrop's children. It should assert that the count is exactly one after any number of calls, and that each widget is hidden right after the call. It should also check that the first call on a freshly built menu gives the same child order as the old code: slide-in widgets appended in call order, intro widgets prepended with the last-named one in front. A further case is dropBanner called several times, which should leave pauseGroup attached once at the end, as it did before.

@@ -360,21 +360,35 @@
 		creditsPanel.addChild(temp5);
 	}
 	/**
+	 * Attaches widgets to the backdrop exactly once and hides
+	 * them until a tween moves them into view. Any earlier
+	 * attachment is dropped first, so showing a screen again
+	 * moves its widgets rather than adding second copies.
+	 * @param atFront If true each widget goes to the front of
+	 * the backdrop's child list, otherwise to the end.
+	 * @param widgets The widgets to attach, in order.
+	 */
+	static void attachHidden(boolean atFront, Widget... widgets) {
+		for(int i = 0; i < widgets.length; i++) {
+			Widget widget = widgets[i];
+			// detach is safe on a widget that is not attached yet; dropBanner has always relied
+			// on that for its first call.
+			widget.detach();
+			if(atFront)
+				SpriteLayers.backdrop.addChildFirst(widget);
+			else
+				SpriteLayers.backdrop.addChild(widget);
+			widget.visible = false;
+		}
+	}
+	/**
 	 * Animate the difficulty selection panel into the display.
 	 */
 	static void slideInLevelSelect() {
 		// Attaching and then hiding each panel lets the tweens queued below start them from their
-		// off-screen positions. Calling the method again attaches the same widgets again.
-		SpriteLayers.backdrop.addChild(difficultyPanel);
-		SpriteLayers.backdrop.addChild(easyPanel);
-		SpriteLayers.backdrop.addChild(normalPanel);
-		SpriteLayers.backdrop.addChild(hardPanel);
-		SpriteLayers.backdrop.addChild(backPanel);
-		difficultyPanel.visible = false;
-		easyPanel.visible = false;
-		normalPanel.visible = false;
-		hardPanel.visible = false;
-		backPanel.visible = false;
+		// off-screen positions. Calling the method again moves the same widgets to the end of the
+		// backdrop instead of attaching second copies.
+		attachHidden(false, difficultyPanel, easyPanel, normalPanel, hardPanel, backPanel);
 		// Every tween below is offset from this one value, which keeps the five motions in a fixed
 		// relation to each other.
 		int currentTime = EventQueue.currentTime();
@@ -536,12 +550,8 @@
 	static void slideInTraining() {
 		// The dart is reset to sequence 0 each time this screen slides in.
 		darts[0].setSequence(0);
-		SpriteLayers.backdrop.addChild(startPanel);
-		SpriteLayers.backdrop.addChild(optionsButton);
-		SpriteLayers.backdrop.addChild(trainingPanel);
-		trainingPanel.visible = false;
-		startPanel.visible = false;
-		optionsButton.visible = false;
+		// Each panel is attached once, however often the title screen returns.
+		attachHidden(false, startPanel, optionsButton, trainingPanel);
 		int currentTime = EventQueue.currentTime();
 		Tween tempT = EventQueue.obtainNode();
 		// Training on button
@@ -663,17 +673,8 @@
 	 */
 	static void slideInOptions(boolean withDelay) {
 		// Same pattern as slideInLevelSelect: attach, hide, then queue entry tweens from
-		// off-screen.
-		SpriteLayers.backdrop.addChild(optionsPanel);
-		SpriteLayers.backdrop.addChild(resetHelpPanel);
-		SpriteLayers.backdrop.addChild(viewHelpPanel);
-		SpriteLayers.backdrop.addChild(creditsPanel);
-		SpriteLayers.backdrop.addChild(backPanel);
-		optionsPanel.visible = false;
-		resetHelpPanel.visible = false;
-		viewHelpPanel.visible = false;
-		creditsPanel.visible = false;
-		backPanel.visible = false;
+		// off-screen. The shared backPanel is moved here rather than attached a second time.
+		attachHidden(false, optionsPanel, resetHelpPanel, viewHelpPanel, creditsPanel, backPanel);
 		int currentTime = 0;
 		// With a delay, the base is EventQueue.time + 500, so startDelay is exactly 500 and the
 		// sounds fall at 1000, 1250 and 1500. Without a delay, it uses currentTime(), just like
@@ -871,10 +872,8 @@
 		tempT.easing = 1;
 		EventQueue.insert(tempT);
 		// Add panels to screen
-		SpriteLayers.backdrop.addChildFirst(levelPanel);
-		SpriteLayers.backdrop.addChildFirst(getReadyPanel);
-		levelPanel.visible = false;
-		getReadyPanel.visible = false;
+		// Attached once at the front, so a long game does not stack a copy per level.
+		attachHidden(true, levelPanel, getReadyPanel);
 	}
 	/**
 	 * Show the bonus level introduction screen.
@@ -942,12 +941,9 @@
 		tempT.easing = 1;
 		EventQueue.insert(tempT);
 		// Add panels to screen
-		SpriteLayers.backdrop.addChildFirst(levelPanel);
-		// The panels are added after the tweens are queued, as in showLevelIntro, and both are
-		// hidden.
-		SpriteLayers.backdrop.addChildFirst(bonusPanel);
-		levelPanel.visible = false;
-		bonusPanel.visible = false;
+		// The panels are attached once after the tweens are queued, as in showLevelIntro, and
+		// both are hidden.
+		attachHidden(true, levelPanel, bonusPanel);
 	}
 	/**
 	 * Animate the pause and quit controls
@@ -967,11 +963,9 @@
 		tempT.to.y = 384;
 		tempT.easing = 2;
 		EventQueue.insert(tempT);
-		// Detaching first means repeated calls re-add the same group once, as the last child of
-		// the backdrop, rather than attaching it again.
-		pauseGroup.detach();
-		SpriteLayers.backdrop.addChild(pauseGroup);
-		pauseGroup.visible = false;
+		// Repeated calls re-add the same group once, as the last child of the backdrop, rather
+		// than attaching it again.
+		attachHidden(false, pauseGroup);
 	}
 	/**
 	 * Animate the pause and quit controls
